The search box on the organization list does nothing to the list. Typing only hides the hint, so on a long list the user still has to scroll for an entry. Typing should narrow the rows to names containing every typed word, ignoring case, from the top of the list. Clearing the box should bring all rows back in their order. New data must respect the current search, and an unreadable reply should leave the loaded rows alone. The keyboard should offer a search key that closes it and says when nothing matches. A search text restored after the screen is recreated must be visible.

The screen has a search input that opens, takes focus and raises the keyboard, but its text never reaches the list. The only thing afterTextChanged does is switch searchTv, the hint, between INVISIBLE and VISIBLE depending on whether the input has any length. The user gets everything that looks like a search except the search.

The cause is structural as well. There is a single list object, created in init and handed to OrganizationAdapter, and the handler clears and refills that same object from the reply. If I removed non-matching rows from it, they would be gone for good, because nothing else remembers them, and deleting a letter from the search could not bring them back.

So I need two collections. The existing list stays the one the adapter holds and comes to mean the rows on screen. A second one, allList, keeps every entry of the last good reply. A single method, filterList, rebuilds the first from the second and tells the adapter to redraw. The comment in init already warns that the adapter keeps this exact object, so filterList clears and refills it and never assigns a new one.

The other obvious route is Android's Filterable support on the adapter, with the activity calling a filter object. That would move the work into OrganizationAdapter, whose constructor and contents I would have to check and change, and it filters on a background thread, which is more machinery than a substring test over names needs. Filtering in the activity uses only what is already here: the two lists and notifyDataSetChanged.

For matching, I lower-case the text, split it on whitespace and require the name to contain every resulting word. The split also includes the full-width space, U+3000, because Chinese keyboards commonly produce it and the plain whitespace class in a Java regular expression does not cover it. I use Locale.ENGLISH for the case change so the result does not depend on the phone's language setting.

Take three loaded rows named Design Dept, Site Team A and Design Team B. Typing "design team" today makes the hint invisible and leaves all three rows in place. With the new lines the words are "design" and "team". The first row lacks "team", the second lacks "design", and only Design Team B remains. Deleting the text gives a single empty word, which every name contains, so all three return in reply order.

The odd inputs fall out of the same rule. A single space splits into no words at all, so nothing can fail and every row stays. A leading space yields an empty first word, which is harmless. An entry whose name is missing from the reply is treated as having an empty name: it appears while there is no search and disappears as soon as a real word is typed. That keeps it on an unsearched screen, as today, and avoids an exception during typing.

The handler then has to fill allList instead of the shared list. At present it calls list.clear() before parsing the rows, so a reply whose rows are missing or malformed empties the adapter's data and jumps to the catch block without notifying the adapter. Copying that order onto allList would be worse, since the next keystroke would rebuild the screen from nothing. I collect the entries in a local list and replace allList only once the loop has finished. For example, with three rows loaded and a status 200 reply without rows, the shared list goes to zero entries today; afterwards both lists keep their three and the generic alert still shows.

After a good reply the handler calls filterList instead of notifying the adapter itself, so a reply that arrives while "design" is in the box shows only matching entries. I reset the scroll position to the top only in afterTextChanged. A changed search should start at the first match, whereas a refresh has no reason to move the user, and the handler does not move the list today either.

Recreation of the activity matters more once the text has an effect. An EditText with an id saves and restores its own text, so after a rotation the restored text fires afterTextChanged and the filter applies. The input's visibility is not part of that saved state, and since a tap on the search row is what sets it to VISIBLE, the layout probably starts it hidden. The user would then face a shortened list with no visible reason. I therefore reopen the box in onRestoreInstanceState whenever it has text.

Reopening needs the same visibility change and shift as the tap, so I take those out of onClick into showSearchInput and leave focus and the keyboard in onClick. The shift is computed from searchLl.getWidth(), which is still zero while state is being restored, so I post the call to run after layout. The arithmetic and its order are the same as for a tap: the width is read before the newly visible input is laid out. The comment at the undo in onTouchEvent should name the new method as the source of the shift.

With filtering on each change, the keyboard's action key has one job left, which is to get the keyboard out of the way. I set the input to a single line and ask for the search action, because a multi-line field would offer a line break instead. An empty list could be read as a loading problem, so the key also raises an alert through DialogBox, but only when entries are loaded and none is shown. If nothing has been loaded yet, claiming there is no match would be misleading. I prefer this to a placeholder view, which would depend on the layout file.

Two things stay open. While pinyin is being composed, the raw letters are part of the text, so the list can briefly go empty until the characters are chosen. Waiting for composition to end would delay filtering on keyboards that compose Latin words too, so I accept that. Also, getData has an empty body, so whatever sends the 512 message to the handler still has to be checked; the filter works on whatever arrives there. MailBookActivity only starts this screen with an Intent, and nothing about that start changes.

A test should send a 512 message with the three example rows, then pin the adapter's contents for "design team", for different case, for a full-width space between the words, for a lone space and for cleared text. It should also send a second good reply during a search, send a status 200 reply without rows and expect the earlier entries to survive, and recreate the activity with text in the box and expect the input to be visible. The search key deserves two cases: the alert with entries loaded and no match, and no alert when nothing is loaded.

@@ -1,8 +1,12 @@
 /*
  * Shows a titled list of organization entries with a search box that slides open and closed. init
- * wires the views and creates one list that it shares with OrganizationAdapter; the handler later
- * refills that same list from a JSON reply and tells the adapter to redraw. Tapping the search row
- * reveals the input, shifts the row left and opens the keyboard. Touches outside the search box,
+ * wires the views and creates two lists: allList keeps every entry of the last good JSON reply,
+ * while list holds the rows on screen and is shared with OrganizationAdapter. filterList refills
+ * the shared list from allList whenever the search text or the loaded entries change, and tells
+ * the adapter to redraw. An entry is shown when its name contains every word of the search text,
+ * ignoring case; without any word all entries are shown in the order of the reply.
+ * Tapping the search row reveals the input, shifts the row left and opens the keyboard. The search
+ * key closes the keyboard and reports when nothing matches. Touches outside the search box,
  * or inside the list, close the keyboard and, when the input is empty, hide it and undo the shift.
  * The hint text stays visible only while the input is empty.
  */
@@ -16,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,11 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按组织架构查看
  */
-public class SeeOrganizationActivity extends Activity implements View.OnClickListener, TextWatcher {
+public class SeeOrganizationActivity extends Activity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * The activity itself, passed to the adapter and to the alert dialogs.
@@ -50,7 +58,15 @@
     private OrganizationAdapter adapter;
     private String title;
     private EditText mSearchET;
+    /**
+     * The rows on screen: the entries of allList that match the search text. Shared with the
+     * adapter.
+     */
     private List<OrganizationBean> list;
+    /**
+     * Every entry of the last good reply, in its order, whatever the search text is.
+     */
+    private List<OrganizationBean> allList;
     private InputMethodManager inputManager;
     /**
      * tranX holds the current horizontal shift of the search row; 0 means it sits in its resting
@@ -81,13 +97,18 @@
         title = getIntent().getStringExtra("title");
         // Falls back to the default title when the extra is missing or empty.
         mTitleView.setText(TextUtils.isEmpty(title) ? "按组织架构查看" : title);
-        // The adapter keeps this exact list object, so the handler must clear and refill it rather
+        // The adapter keeps this exact list object, so filterList must clear and refill it rather
         // than assign a new list, or the screen would not update.
         list = new ArrayList<OrganizationBean>();
+        allList = new ArrayList<OrganizationBean>();
         adapter = new OrganizationAdapter(context, list);
         mListView.setAdapter(adapter);
         getData();
         searchLl.setOnClickListener(this);
+        // Only a single-line input gets a search key; a multi-line one would offer a line break.
+        mSearchET.setSingleLine(true);
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setOnEditorActionListener(this);
         mSearchET.addTextChangedListener(this);
         backView.setOnClickListener(this);
     }
@@ -96,11 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_search_ll://搜索
-                mSearchET.setVisibility(View.VISIBLE);
-                // Moves the row left by half its free space, minus two spacing units; e.g. screen
-                // 1080, row 480, spec 20 gives -(600*0.5)+40 = -260.
-                tranX = (int) (-((screenWidth - searchLl.getWidth()) * 0.5f) + spec * 2);
-                searchLl.setTranslationX(tranX);
+                showSearchInput();
                 mSearchET.requestFocus();
                 inputManager.showSoftInput(mSearchET, 0);
                 break;
@@ -108,6 +125,47 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input restores its own text but not its visibility. Without this the list would be
+        // filtered by a text that nobody can see.
+        if (mSearchET.getText().length() > 0) {
+            // Posted because the row has no width before the first layout.
+            searchLl.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSearchInput();
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // The rows are already filtered while typing, so the key only has to uncover them.
+        inputManager.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+        // Stays quiet when nothing has been loaded yet, as the search is not to blame then.
+        if (!allList.isEmpty() && list.isEmpty()) {
+            DialogBox.alert(context, "没有找到匹配的组织!");
+        }
+        return true;
+    }
+
+    /**
+     * Reveals the search input and shifts the search row to the left, without opening the keyboard.
+     */
+    private void showSearchInput() {
+        mSearchET.setVisibility(View.VISIBLE);
+        // Moves the row left by half its free space, minus two spacing units; e.g. screen 1080,
+        // row 480, spec 20 gives -(600*0.5)+40 = -260.
+        tranX = (int) (-((screenWidth - searchLl.getWidth()) * 0.5f) + spec * 2);
+        searchLl.setTranslationX(tranX);
     }
 
     @Override
@@ -119,7 +177,7 @@
             if (mSearchET.getText().length() == 0) {
                 mSearchET.setVisibility(View.GONE);
                 if (tranX != 0) {
-                    // Undoes the shift from onClick: with the numbers above, 300 + (-260) - 40 =
+                    // Undoes showSearchInput's shift: with the numbers above, 300 + (-260) - 40 =
                     // 0, so the row returns to where it started as long as its width has not
                     // changed.
                     searchLl.setTranslationX((screenWidth - searchLl.getWidth()) * 0.5f + tranX - spec * 2);
@@ -171,6 +229,39 @@
         else {
             searchTv.setVisibility(View.VISIBLE);
         }
+        filterList();
+        // A changed search starts at its first match.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Refills the rows on screen with the loaded entries that match the search text.
+     */
+    private void filterList() {
+        // The full-width space is listed on its own because \s does not cover it. An empty text
+        // gives one empty word and a blank one gives no word; both let every entry through.
+        String[] words = mSearchET.getText().toString().toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+        list.clear();
+        for (OrganizationBean bean : allList) {
+            if (matches(bean, words)) {
+                list.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry's name contains all of the given lower-case words, in any order.
+     */
+    private boolean matches(OrganizationBean bean, String[] words) {
+        // An entry without a name is still listed as long as nothing is searched for.
+        String name = bean.name == null ? "" : bean.name.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getData() {
@@ -186,9 +277,9 @@
                 switch (msg.what) {
                     case 512://列表数据
                         if (responseObj.getIntValue("status") == 200) {
-                            // Clearing first means each successful reply replaces the rows instead
-                            // of adding to them.
-                            list.clear();
+                            // Collected apart from allList, so a reply that fails halfway leaves
+                            // the entries loaded before it untouched.
+                            List<OrganizationBean> loaded = new ArrayList<OrganizationBean>();
                             // The rows sit as a string inside data and are parsed one level at a
                             // time; if data or rows is missing, this throws and ends in the
                             // generic alert.
@@ -198,9 +289,13 @@
                                 OrganizationBean bean = new OrganizationBean();
                                 bean.name = item.getString("name");
                                 bean.id = item.getString("id");
-                                list.add(bean);
+                                loaded.add(bean);
                             }
-                            adapter.notifyDataSetChanged();
+                            // Each successful reply replaces the entries instead of adding to
+                            // them; the current search text stays in force.
+                            allList.clear();
+                            allList.addAll(loaded);
+                            filterList();
                         } else
                             DialogBox.alert(context, responseObj.getString("msg"));
                         break;
